The watch-history entry stores a play position and a duration, but offers no way to turn them into how far along a video is or how much is left. History rows that want a progress bar or "time left" text must do the arithmetic, and the edge cases, themselves.

The entry keeps `contentPosition` and `duration`, both in milliseconds. The comment on `setDuration` already describes the relationship: a 1,800,000 ms episode watched to 900,000 ms stands at one half. Yet the class only exposes the two raw numbers. It is a `BaseObservable` that row layouts take as a variable. So any layout that wants to show progress must put division and guards into a binding expression, or a view model must work it out separately. Putting that logic in the entry gives every history row the same answer.

I want two read-only derived values: a whole-number percentage from 0 to 100, and the remaining time in milliseconds. Plain getters named `getProgressPercent` and `getRemainingDuration` show up to data binding as `progressPercent` and `remainingDuration`. I could store these values as fields, but they would go stale whenever a caller sets the position or duration on its own. Several writers fill these entries piece by piece, one setting `updateTime` and `duration`, another setting `contentPosition`. Computing the values on read avoids that problem and changes nothing that is stored. The existing setters do not fire change notifications either, so plain getters fit the current pattern without `@Bindable`.

The edge cases decide the details. The duration may still be 0 when an entry is saved before the player knows it, so both getters return 0 whenever `duration <= 0` instead of dividing by zero. A position recorded slightly past the end is clamped to 100 percent and 0 ms remaining, and a negative position gives 0 percent. The percentage uses long arithmetic before narrowing to int, so large millisecond values do not overflow. The existing getters, setters and the table name stay exactly as they are.

Take 1,800,000 ms with 900,000 ms watched. Today callers get only those two numbers. After the change, `getProgressPercent` gives 50 and `getRemainingDuration` gives 900,000. A position of 2,000,000 against the same duration gives 100 and 0. A duration of 0 gives 0 and 0. A test should cover exactly these three cases, plus a negative position returning 0 percent.

@@ -113,6 +113,17 @@
         this.contentPosition = contentPosition;
     }
 
+    /**
+     * Time left in the episode in ms. It is 0 while duration is unknown (0 or less) or once the
+     * position is at or past the end.
+     */
+    public long getRemainingDuration() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return Math.max(0, duration - contentPosition);
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -123,6 +134,18 @@
      */
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Share of the episode watched, 0 to 100, for progress bars in the history rows. It is 0 while
+     * duration is unknown (0 or less), and positions past the end count as 100.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = contentPosition * 100 / duration;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public int getIs_not_share() {
